The Networking screen tests only check page navigation at a few points: topics 15 and 1 by tap, and topic 3 through the dispatch values. If any of the other twelve menu buttons opened the wrong page, for example because a handler was copied and not renumbered, every test would still pass. Title-bar back from a page is also only checked for showing the menu. It is never checked that the screen keeps running, so a screen that finished early would go unnoticed. Every topic should be proven to open its own page by tap and by dispatch, and both back paths should be held to the same rules.

The menu test already goes through all fifteen topic buttons, but only for visibility, label, icon and width. The navigation tests are sparse. `topicShowsItsPageThenBackReturnsToTheMenuThenCloses` taps `ButtonNetworkingHome15`, then after a back press taps `ButtonNetworkingHome1`. `frameMatchesAClickAsItsDispatchTakesIt` routes only `ButtonNetworkingHome3` through `Screens.clickThroughFrame`. So topics 2 and 4 to 14 never have their page checked by any path.

Each button on a screen like this probably has its own click handler that builds its page name by hand. A miswiring in the middle of the range is exactly the mistake these tests would miss.

Take a concrete case. Suppose tapping `ButtonNetworkingHome7` loaded "file:///android_asset/Networking8.html". Under the present lines nothing taps or dispatches topic 7, so all five tests pass. With the new lines, the tap loop reaches index 6 and expects "file:///android_asset/Networking7.html", so it fails. The dispatch loop fails at the same index.

The second gap is in the title-bar back sequence. After tapping topic 1, the test calls `Screens.titlebarBack(screen)` and asserts only that `Vertical_Scroll_Home_Menu` is shown. The next `titlebarBack` then asserts `isFinishing()` is true. If the first title-bar back had already finished the screen while also switching the view, both assertions would still hold. The hardware back path above it does assert `assertFalse(screen.isFinishing())` and that `Web_Viewer1` is hidden. I add the same two checks after the first title-bar back, so both back routes obey one rule: from a page, return to the menu and keep running.

For the full range, I walk every topic in the navigation test. Each pass taps the button and checks the exact page URL built from `i + 1`. It also checks that the web viewer is shown and the menu hidden, then presses back and checks that the menu is back and the screen is not finishing. I put the loop after the existing topic-15 block and before the topic-1 tap. That keeps the original sequence and its comment about checking the top of the range first, and it ends with the menu showing, which is the state the topic-1 tap expects.

The dispatch test gets the same treatment. It loops over all fifteen buttons, passes each with its name "ButtonNetworkingHome" + (i + 1), expects `Boolean.TRUE`, and checks the matching page. It presses back after each so the next dispatch starts from the menu. Topic 3 is still covered as one pass of the loop, so no existing check is dropped. Only the comment is reworded to cover the whole range.

Three tests now need the ordered list of topic buttons. Rather than copy the fifteen-field array literal three times, I move it into a private static helper, `topicButtons`, at the top of the class, and the menu test uses it too. The menu test's comment about index i reading "Networking " + (i + 1) stays true because the order is unchanged.

I considered simply adding more single taps, say topics 7 and 8. That still leaves most of the range unchecked and repeats code per topic, which a loop avoids. I also kept the name string built from the index instead of deriving it from the button. That way the test pins the naming convention independently of the screen's own code, the same way the label check pins "Networking " + (i + 1).

The edge cases are the two ends of the range. With i = 0 the loops expect "Networking1.html" and the name "ButtonNetworkingHome1". With i = 14 they expect "Networking15.html" and "ButtonNetworkingHome15". Tapping the same topic twice, since 1 and 15 are tapped again outside the loop, is harmless, because each tap only reloads the same page. No production code and no helper in `Screens` changes. The tests only use `tap`, `page`, `shown`, `titlebarBack` and `clickThroughFrame` in the ways they are already called.

@@ -23,17 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkingTest {
+  // The topic buttons in menu order, so index i is topic i + 1.
+  private static Button[] topicButtons(Networking screen) {
+    return new Button[] {screen.ButtonNetworkingHome1, screen.ButtonNetworkingHome2, screen.ButtonNetworkingHome3,
+        screen.ButtonNetworkingHome4, screen.ButtonNetworkingHome5, screen.ButtonNetworkingHome6,
+        screen.ButtonNetworkingHome7, screen.ButtonNetworkingHome8, screen.ButtonNetworkingHome9,
+        screen.ButtonNetworkingHome10, screen.ButtonNetworkingHome11, screen.ButtonNetworkingHome12,
+        screen.ButtonNetworkingHome13, screen.ButtonNetworkingHome14, screen.ButtonNetworkingHome15};
+  }
+
   @Test
   public void opensOnTheTopicMenu() {
     Networking screen = Screens.open(Networking.class, null);
     assertEquals("Networking", screen.getActionBar().getSubtitle());
     // The mask tests only the up-arrow flag among the display options.
     assertTrue((screen.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-    Button[] buttons = {screen.ButtonNetworkingHome1, screen.ButtonNetworkingHome2, screen.ButtonNetworkingHome3,
-        screen.ButtonNetworkingHome4, screen.ButtonNetworkingHome5, screen.ButtonNetworkingHome6,
-        screen.ButtonNetworkingHome7, screen.ButtonNetworkingHome8, screen.ButtonNetworkingHome9,
-        screen.ButtonNetworkingHome10, screen.ButtonNetworkingHome11, screen.ButtonNetworkingHome12,
-        screen.ButtonNetworkingHome13, screen.ButtonNetworkingHome14, screen.ButtonNetworkingHome15};
+    Button[] buttons = topicButtons(screen);
     int screenWidth = screen.getResources().getDisplayMetrics().widthPixels;
     // Index i must read "Networking " + (i + 1): i = 0 gives "Networking 1", i = 14 gives
     // "Networking 15".
@@ -61,10 +66,26 @@
     assertFalse(Screens.shown(screen.Web_Viewer1));
     assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
     assertFalse(screen.isFinishing());
+    // Every topic must open its own page, not only the two ends of the range, and back must
+    // return to the menu each time without finishing the screen.
+    Button[] topics = topicButtons(screen);
+    for (int i = 0; i < topics.length; i++) {
+      Screens.tap(topics[i]);
+      assertEquals("file:///android_asset/Networking" + (i + 1) + ".html", Screens.page(screen.Web_Viewer1));
+      assertTrue(Screens.shown(screen.Web_Viewer1));
+      assertFalse(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+      screen.onBackPressed();
+      assertFalse(Screens.shown(screen.Web_Viewer1));
+      assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+      assertFalse(screen.isFinishing());
+    }
     Screens.tap(screen.ButtonNetworkingHome1);
     assertEquals("file:///android_asset/Networking1.html", Screens.page(screen.Web_Viewer1));
     Screens.titlebarBack(screen);
     assertTrue(Screens.shown(screen.Vertical_Scroll_Home_Menu));
+    // Title-bar back from a page follows the same rule as back: menu again, screen still running.
+    assertFalse(Screens.shown(screen.Web_Viewer1));
+    assertFalse(screen.isFinishing());
     // Title-bar back from the menu finishes the screen.
     Screens.titlebarBack(screen);
     assertTrue(screen.isFinishing());
@@ -114,10 +135,15 @@
   @Test
   public void frameMatchesAClickAsItsDispatchTakesIt() throws Throwable {
     Networking screen = Screens.open(Networking.class, null);
-    // The dispatch values, topic 3's button and its name go to the helper, which must return
-    // Boolean.TRUE; topic 3's page must then be loaded, as after a direct tap.
-    assertEquals(Boolean.TRUE, Screens.clickThroughFrame(screen.dispatchEvent, screen.dispatchGenericEvent,
-        screen.process$Mnexception, screen.ButtonNetworkingHome3, "ButtonNetworkingHome3"));
-    assertEquals("file:///android_asset/Networking3.html", Screens.page(screen.Web_Viewer1));
+    // For every topic, including topic 3, the dispatch values, the topic's button and its name go
+    // to the helper, which must return Boolean.TRUE; that topic's page must then be loaded, as
+    // after a direct tap. Back returns to the menu before the next topic is dispatched.
+    Button[] topics = topicButtons(screen);
+    for (int i = 0; i < topics.length; i++) {
+      assertEquals(Boolean.TRUE, Screens.clickThroughFrame(screen.dispatchEvent, screen.dispatchGenericEvent,
+          screen.process$Mnexception, topics[i], "ButtonNetworkingHome" + (i + 1)));
+      assertEquals("file:///android_asset/Networking" + (i + 1) + ".html", Screens.page(screen.Web_Viewer1));
+      screen.onBackPressed();
+    }
   }
 }
